Only the `SimpleDraweeView` path can ask the image server for a width-limited rendition today, through the `imageView2` width query. Screens that show remote images in a plain `ImageView`, receive them through a Glide callback target, or blur them with `showUrlBlur` always download the full-size picture. Large banner and card images cost bandwidth and memory there for no visible gain.

The same width-limited request should be available for Glide `ImageView` loads (with and without `RequestOptions`), for drawable callback loads, and for the blurred Fresco view. Existing calls must behave exactly as before.

The loader already supports server-side thumbnails, but only in one overload. `loadImage(String path, SimpleDraweeView drawee, int width)` treats `width` as AutoSize mm units. It converts them with `AutoSizeUtils.mm2px` against `Latte.getApplicationContext()` and appends `"?imageView2/2/w/" + ws` to a non-empty path. The result is passed to the plain `SimpleDraweeView` overload. For a null or empty path it skips the suffix. The index adapter is one caller of this; it passes 335 for its advertising images.

Every Glide entry point loads the path exactly as given: `loadImage(String, ImageView)`, `loadImage(String, ImageView, RequestOptions)` and `loadAsDrawableImage`. So does `showUrlBlur`, which hands `Uri.parse(path)` to Fresco with an `IterativeBoxBlurPostProcessor`.

The bank card screens load `bankBackgroundUrl` through `loadAsDrawableImage` into a callback target. Various headers and popups load remote URLs into plain `ImageView`s. For all of these the full original travels over the network and gets decoded, even when the view is small.

Blurring is the worst case. A box blur over a full-size bitmap is expensive, and its output carries no detail that a smaller source would have kept anyway.

I will not reimplement the suffix in each new overload. I want the string building to live in one private helper that takes the path and the mm width. It returns the path unchanged when `StringUtils.isEmpty(path)`. Otherwise it returns the path with the exact same `"?imageView2/2/w/"` suffix and the same `mm2px` conversion.

The existing `SimpleDraweeView` width overload then becomes a one-line delegation through that helper. It produces precisely the string it produces today. Keeping one source for the suffix matters because it is a request format the image server relies on, and two copies could drift apart.

One alternative the code itself suggests is to lean on the sized overloads, `loadImage(String, int, int, ImageView)` and its `RequestOptions` variant. Those call Glide's `override(width, height)`. That only fixes the decoded size on the device; the full image is still downloaded and cached.

Another option is to fold width support into the existing `loadImage(String path, int size, ImageView view)` signature. That method already means "override to a square size in pixels". Reusing it would silently change what current callers get.

So I add new signatures whose parameter order cannot collide with the existing ones:
- `loadImage(String, ImageView, int)`, which mirrors the drawee form.
- `loadImage(String, ImageView, RequestOptions, int)`.
- `loadAsDrawableImage(Context, String, int, SimpleTarget<Drawable>)`.
- `showUrlBlur(String, int width, int intensity, int scale, SimpleDraweeView)`.

Overload resolution stays unambiguous. `(String, ImageView, int)` and `(String, int, ImageView)` differ in position, and a literal `null` for options cannot bind to an `int`. So `loadImage(path, view, options)` still picks the `RequestOptions` overload. Every existing call keeps resolving to the method it resolves to today.

Each new overload delegates to its existing counterpart after rewriting the path, so the behaviour around it is inherited unchanged:
- The `ImageView` forms keep the null-view early return of the methods they call.
- The callback form keeps the absence of a null guard that `loadAsDrawableImage` has today.
- The blur form keeps the try/catch that prints and swallows any exception.

A null path in the blur form goes into `showUrlBlur` untouched. `Uri.parse(null)` then throws inside the try, exactly as a direct call with null does today. An empty path also reaches `showUrlBlur` untouched and behaves as it does there now.

One edge case I am deliberately not changing: a path that already carries a query string still gets a second `?` appended. The current drawee overload does the same. Switching to `&` or another separator would alter the request the server receives for existing callers, and that is not what this task is about.

Likewise, a width of 0 or a negative width is converted and appended as is, matching the existing drawee behaviour. The conversion depends on the screen, so `N` below is whatever `mm2px` yields on the device.

Two examples, with "a.jpg" and width 100 in each case:
- For `loadImage("a.jpg", imageView, 100)`: today no such overload exists. A caller either loads "a.jpg" in full or uses the pixel `override`. With the new lines, Glide requests "a.jpg?imageView2/2/w/N".
- For `loadImage("a.jpg", drawee, 100)`: the Phoenix request is "a.jpg?imageView2/2/w/N" today and remains exactly that afterwards, since only the place where the string is assembled moves.

The class header comment says sized overloads pass through to the width and height versions. That is still true, but it should also explain the width-limited family. That family works differently from the sized overloads: it takes AutoSize mm, changes the URL, and applies to both Glide and Fresco. So I extend that paragraph.

The existing Javadoc on the drawee width overload stays accurate. It still appends the query, skips null or empty paths, and leaves the null drawee to the delegate.

A test should pin down the string the helper builds. It needs a non-empty path with a width, and the check should be that the path ends with "?imageView2/2/w/" followed by the value `mm2px` returns. Null and empty paths must come back unchanged. A test should also verify that the drawee overload's output is byte-for-byte what it was.

For the Glide overloads it is enough to check that a null view returns without touching Glide, and that the model handed to Glide carries the suffix. Since this code depends on Android and the AutoSize library, those checks probably belong in an instrumented test rather than a plain unit test.

@@ -3,8 +3,10 @@
  * callback targets, and Fresco (through the Phoenix helper) for SimpleDraweeView. init must run
  * once before any Fresco overload, because it installs the pipeline built by
  * LatteImageLoaderConfigFix. The pause and resume pairs act only below API 26 unless the caller
- * forces them. Sized overloads pass through to the width and height versions. The cache queries
- * parse the path into a Uri and ask Phoenix.
+ * forces them. Sized overloads pass through to the width and height versions. Width-limited
+ * overloads take a width in AutoSize mm units and ask the image server for a scaled rendition
+ * through an imageView2 query, for Glide and Fresco targets alike. The cache queries parse the
+ * path into a Uri and ask Phoenix.
  */
 package com.fentenor.core.util.glide;
 
@@ -120,6 +122,14 @@
                 .into(view);
     }
 
+    /**
+     * Same imageView2 width query as the SimpleDraweeView overload, so Glide downloads the scaled
+     * rendition instead of the full image. A null view is dropped by the delegate.
+     */
+    public static void loadImage(String path, ImageView view, int width) {
+        loadImage(withWidthLimit(path, width), view);
+    }
+
     public static void loadImage(String path, SimpleDraweeView drawee) {
         if (drawee == null) {
             return;
@@ -133,11 +143,19 @@
      * screen. A null or empty path gets no suffix, and a null drawee is dropped by the delegate.
      */
     public static void loadImage(String path, SimpleDraweeView drawee, int width) {
-        if (!StringUtils.isEmpty(path)) {
-            int ws = AutoSizeUtils.mm2px(Latte.getApplicationContext(), width);
-            path = path + "?imageView2/2/w/" + ws;
-        }
-        loadImage(path, drawee);
+        loadImage(withWidthLimit(path, width), drawee);
+    }
+
+    /**
+     * Appends the imageView2 width query to path, converting width from AutoSize mm units to
+     * pixels. A null or empty path is returned unchanged.
+     */
+    private static String withWidthLimit(String path, int width) {
+        if (StringUtils.isEmpty(path)) {
+            return path;
+        }
+        int ws = AutoSizeUtils.mm2px(Latte.getApplicationContext(), width);
+        return path + "?imageView2/2/w/" + ws;
     }
 
     /**
@@ -161,6 +179,15 @@
         }
     }
 
+    /**
+     * Blurs the width-limited rendition instead of the full image, which keeps the blur pass
+     * cheap for large sources. A null or empty path is passed on unchanged, so it behaves as in
+     * showUrlBlur above.
+     */
+    public static void showUrlBlur(String path, int width, int intensity, int scale, SimpleDraweeView simpleDraweeView) {
+        showUrlBlur(withWidthLimit(path, width), intensity, scale, simpleDraweeView);
+    }
+
     public static void loadImage(File path, ImageView view) {
         if (view == null) {
             return;
@@ -212,6 +239,14 @@
                 .load(path)
                 .apply(options)
                 .into(view);
+    }
+
+    /**
+     * Width-limited variant of the RequestOptions overload; the options apply to the scaled
+     * rendition.
+     */
+    public static void loadImage(String path, ImageView view, RequestOptions options, int width) {
+        loadImage(withWidthLimit(path, width), view, options);
     }
 
     public static void loadImage(Integer resId, ImageView view, RequestOptions options) {
@@ -231,6 +266,14 @@
         Glide.with(context)
                 .load(path).into(target);
 
+    }
+
+    /**
+     * Width-limited variant: the target receives the scaled rendition. Like the plain overload,
+     * there is no null guard here.
+     */
+    public static void loadAsDrawableImage(final Context context, final String path, int width, SimpleTarget<Drawable> target) {
+        loadAsDrawableImage(context, withWidthLimit(path, width), target);
     }
 
     public static void loadAsDrawableImage(final Context context, final String path, RequestOptions options, SimpleTarget<Drawable> target) {
